When the closing auction entry for a stock arrives before all its values are set, the quote head handles it badly. An end time of zero makes the task fail with an index error, so no prices or times are filled in. A reference or limit price of zero is formatted like a real price, which is misleading. The head should show two dashes for any price or time that is still zero and fill in everything that is known. It should ask for the time share history only once there is an end time. Complete entries must look and behave as they do today.

The task takes whatever the indexQuote entry holds and treats every value as final. That works once the entry is complete, but nothing here deals with a value that is still zero. A zero in these fields most probably means the value has not been set yet: an auction does not end at midnight, and a stock has no reference price of nothing. I treat zero that way throughout, for prices and for times.

The end time is where this does real harm. It becomes a string in stockPriceText, gets one leading zero only if its length is exactly 5, and is then cut at fixed positions up to index 6. With an end time of 0 the string is "0", the length check does not match, and taking the first two characters throws StringIndexOutOfBoundsException. That happens before any of the setText calls, so the prices are lost along with the time, even when they are perfectly good.

Prices fail more quietly. A limit of zero goes through String.valueOf as "0.0" and then through StringUtils.formatFixed with 3 decimals, so the user probably reads "0.000". On a quote screen that looks like a limit and not like a gap. Two dashes are a plain way to say there is nothing to show yet, and one constant keeps prices and times consistent.

For the padding I turn the single check into a loop that adds zeros until the string has six characters. I could branch around the whole calculation when the end time is zero, but then stockPriceText and updateTime would keep whatever an earlier run left there. With the loop, 0 becomes "000000" and updateTime becomes 0, so both fields always match the current entry. An end time of 93000 still becomes "093000" and 34200 seconds, and 160000 passes through the loop untouched and gives 57600.

The display text is a separate matter from the stored fields. StringUtils.formatTimeText receives the unpadded end time today, and I keep that, because I do not want the text for 93000 to depend on how that helper treats a leading zero. Only a time string equal to "0" is answered with dashes before the helper is reached. The start time goes through the same small method, while stockVolumeText stays unpadded as its comment promises, since the response handler adds the zero itself. A positive end time under 10000 no longer breaks the substrings, but how formatTimeText renders so short a string still has to be checked; I do not expect such times in practice.

The history request needs a decision too. Now that the end time of zero no longer throws, execution would carry on and send the request. The response handler later reads the string and seconds fields stored here, and with "000000" and 0 it would probably conclude that the auction is long over. So I send the request only when the end time is not zero. That matches what happens now in effect, because the exception also stops the task before the request. The head view posts a new instance of this task, presumably whenever fresh entries come in, so the request should follow once the end time is there; that trigger is worth confirming.

A missing start time alone does not hold the request back. Today a zero start time with a valid end time gets as far as sending, provided formatTimeText accepts "0", and I see no reason to withhold the history for it. The value view next to the start label simply shows dashes while the end time is shown normally.

I considered hiding the layout until the entry is complete. That would avoid the placeholders, but it would also hide a reference price that is already known, which is what someone watching the auction wants first. Filling in what exists and marking the rest is more useful, and it leaves the rule that the layout is hidden only when there are no entries. The header comment has to mention both the dashes and the withheld request, since it describes the request as unconditional.

A test should pin down three entries. A complete one with end time 93000 must store "093000" and 34200, format its prices as before and send one request. One with valid prices and an end time of 0 must show those prices, put "--" in ievValueView, store "000000" and 0, and send nothing. One with zero limits but a valid end time must show "--" in upLimitPriceView and downLimitPriceView, and still send the request.

@@ -3,7 +3,8 @@
  * reference price, limit prices and start and end times for the current stock from its indexQuote
  * entry, then sends a time share history request whose response goes to stockListener. The
  * response handler later reads the string and seconds fields this task stores on the head view.
- * With no entries, the task hides the layout.
+ * A price or time that the entry still carries as zero is shown as dashes, and no request is sent
+ * while the end time is zero. With no entries, the task hides the layout.
  */
 package com.wellebex.winner.application.hsactivity.quote.colligate;
 
@@ -14,6 +15,9 @@
 import com.wellebex.winner.helper.StringUtils;
 
 final class ColligateHeadCountdownTask implements Runnable {
+
+    // Shown in place of a price or time that the entry still carries as zero.
+    private static final String UNPUBLISHED_TEXT = "--";
 
     final ColligateHeadView headView;
 
@@ -39,13 +43,13 @@
             // The start time is stored unpadded; the response handler adds the leading zero.
             headView.stockVolumeText = String.valueOf(headView.indexQuote
                     .findEntry(headView.stock.getQuote()).getStartTime());
-            String startText = StringUtils.formatTimeText(headView.stockVolumeText);
+            String startText = formatTime(headView.stockVolumeText);
             long endTime = headView.indexQuote.findEntry(headView.stock.getQuote())
                     .getEndTime();
             headView.stockPriceText = String.valueOf(endTime);
-            // A five-digit end time such as 93000 is padded to 093000 so that fixed substrings
-            // give HH, mm and ss.
-            if (headView.stockPriceText.length() == 5) {
+            // The end time is padded to six digits, e.g. 93000 to 093000 and 0 to 000000, so that
+            // fixed substrings give HH, mm and ss.
+            while (headView.stockPriceText.length() < 6) {
                 headView.stockPriceText = (new StringBuilder()).append("0").append(
                         headView.stockPriceText).toString();
             }
@@ -54,26 +58,42 @@
                     0, 2)) * 3600L
                     + Long.parseLong(headView.stockPriceText.substring(2, 4)) * 60L
                     + Long.parseLong(headView.stockPriceText.substring(4, 6));
-            String endText = StringUtils.formatTimeText(String.valueOf(headView.indexQuote
-                    .findEntry(headView.stock.getQuote()).getEndTime()));
-            headView.referencePriceView.setText(StringUtils.formatFixed(3,
-                    String.valueOf(referencePrice)));
-            headView.upLimitPriceView.setText(StringUtils.formatFixed(3,
-                    String.valueOf(upLimitPrice)));
-            headView.downLimitPriceView.setText(StringUtils.formatFixed(3,
-                    String.valueOf(downLimitPrice)));
+            String endText = formatTime(String.valueOf(endTime));
+            headView.referencePriceView.setText(formatPrice(referencePrice));
+            headView.upLimitPriceView.setText(formatPrice(upLimitPrice));
+            headView.downLimitPriceView.setText(formatPrice(downLimitPrice));
             headView.iepLabelView.setText("\u5F00\u59CB:");
             headView.iepValueView.setText(startText);
             headView.ievLabelView.setText("\u7ED3\u675F:");
             headView.ievValueView.setText(endText);
-            TimeShareHistoryReport timesharehistoryreport = new TimeShareHistoryReport();
-            timesharehistoryreport.setCode(headView.stock.getQuote());
-            ProtocolMessage packet = new MessagePacket();
-            packet.setResponse(timesharehistoryreport);
-            NetworkManager.sendEnvelope(packet, headView.stockListener);
+            // The response handler reads the stored end time, so the request waits until there
+            // is one.
+            if (endTime != 0L) {
+                TimeShareHistoryReport timesharehistoryreport = new TimeShareHistoryReport();
+                timesharehistoryreport.setCode(headView.stock.getQuote());
+                ProtocolMessage packet = new MessagePacket();
+                packet.setResponse(timesharehistoryreport);
+                NetworkManager.sendEnvelope(packet, headView.stockListener);
+            }
         }
         else {
             headView.vcmCasLayout.setVisibility(8);
         }
     }
+
+    // Gives the price with three decimals, or dashes while it is zero.
+    private static String formatPrice(double price) {
+        if (price == 0D) {
+            return UNPUBLISHED_TEXT;
+        }
+        return StringUtils.formatFixed(3, String.valueOf(price));
+    }
+
+    // Takes the time unpadded, as the entry carries it, and gives dashes while it is zero.
+    private static String formatTime(String time) {
+        if ("0".equals(time)) {
+            return UNPUBLISHED_TEXT;
+        }
+        return StringUtils.formatTimeText(time);
+    }
 }
